When an account statement export fails, the compressed temporary report file stays behind in the application's temp store. This happens when the exporter throws partway through the rows, when building the response fails, or when closing the stream fails. The file is half-written or lacks its gzip trailer, nothing refers to it, and repeated failures pile such files up. A failed export should leave no report file behind. The caller should still get the same error as today, and a successful export should keep its file exactly as now.

Today `doExport` resolves the account number first, then asks `AppStore.currentAppStore()` for a temp gzip file. It opens a `GZIPOutputStream` over it, runs the exporter, and returns the response from `ExportDocumentUtils.makeExportResponse` while still inside the try-with-resources block. Any exception after the file exists goes to the outer `catch (Exception e)`, which wraps it in a `SinkerException` with code 4. Nothing in that path touches the file again, so a failure leaves it on disk. The response never reaches the caller in that case, and nobody learns the file's name.

The subtle case is the stream close. Because the `return` sits inside the resource block, the response is computed before the `GZIPOutputStream` is closed. If the close throws, the caller gets a `SinkerException` and the file is truncated: the gzip trailer is written on close. Any cleanup has to count the export as successful only after the resource block has finished, not when the response object exists. So I move the response into a local, let the block close, and only then mark the export as done and return it.

I considered deleting the file inside the existing `catch (Exception e)`. That misses failures that are not `Exception`s, such as an `OutOfMemoryError` from a big statement, and those are exactly the heavy cases. A completion flag checked in a `finally` covers every way out of the method. It also keeps the catch block as it is, so the wrapped exception, its code 4 and its message text stay the same. The file variable has to be declared before the outer `try`, starting as null, so the `finally` can reach it.

The account lookups run before the file is created, so a missing account throws with the variable still null. The cleanup helper therefore does nothing for a null file. That is why the helper checks for null, not as a general guard. If `delete()` fails, for instance because the file is briefly locked, I fall back to `deleteOnExit()` rather than throwing. An exception from the `finally` would replace the real `SinkerException`, and the caller would lose the actual cause. I keep the helper private and static, since it needs nothing from the instance. The header comment gets a sentence about the new behaviour.

Take a request whose account exists but whose `OperationPrintHandler` throws while producing rows. Today the caller receives `SinkerException(4, "Ошибка при экспорте выписки", cause)` and a partial gzip file stays in the temp store. With the change, the caller receives the same exception and the file is deleted before the method returns. Now take a request with `external` false and an `accountId` that `findAccount` does not know. Today and after the change, the `RuntimeException` with "Счет с идентификатором … не найден" is wrapped in the same `SinkerException`, and no file is ever created. For a successful export the response is built from the same file name, title and landscape flag, and the file is kept, so the caller in the export service helper gets the same result as before.

Nothing outside this method needs to change. The method signature, the thrown type and the response stay as they are. The file is only removed on paths where no response reaches the caller, so no `ExportResponse` can ever point at a deleted file.

A test should pin down three things. It should make the exporter fail after the temp file exists and assert that the file no longer exists while the `SinkerException` with code 4 still carries the original cause. It should run a successful export and assert that the file named in the response is still present. It should make the account lookup return null and assert that the same exception is thrown, with no file created. If the test can simulate a failing close, that case should also end with the file gone.

@@ -2,7 +2,8 @@
  * Exports an account statement for a period as a gzip-compressed report file, titled with the
  * account number and the request's begin and end dates. The account number comes from the external
  * or the internal account table, depending on the request flag, and the rows come from
- * OperationPrintHandler.
+ * OperationPrintHandler. When the export does not complete, the temporary report file is removed so
+ * that no half-written file is left behind.
  */
 package com.melrinia.sinker.export.opers;
 
@@ -29,6 +30,8 @@
 
 public class ExportOperations {
 	public ExportResponse doExport(ServiceLogger log, IVelnovioDao clientDao, IVelnovioDao ibankDao, ExporterType exporterType, OperationsRequest request) throws SinkerException {
+		File tempGzipFile = null;
+		boolean exported = false;
 		try {
 			String accountAtrr;
 			if (request.external) {
@@ -46,7 +49,8 @@
 				}
 				accountAtrr = accountInfo.account;
 			}
-			File tempGzipFile = AppStore.currentAppStore().createTempGzipFile();
+			tempGzipFile = AppStore.currentAppStore().createTempGzipFile();
+			ExportResponse response;
 			try (OutputStream outputStream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tempGzipFile)))) {
 				// The begin and end dates are inserted as given by the request, through
 				// MessageFormat.
@@ -54,10 +58,32 @@
 				MelriniaExporter melriniaExporter = ExportUtils.getMelriniaExporter(exporterType, outputStream, title);
 				melriniaExporter.setInput(new OperationPrintHandler(clientDao, ibankDao, log, request)).exportReport();
 				outputStream.flush();
-				return ExportDocumentUtils.makeExportResponse(exporterType, tempGzipFile.getName(), title, melriniaExporter.isLandscape());
+				response = ExportDocumentUtils.makeExportResponse(exporterType, tempGzipFile.getName(), title, melriniaExporter.isLandscape());
 			}
+			// The gzip trailer is written on close, so the export only counts as done once the
+			// stream has been closed without error.
+			exported = true;
+			return response;
 		} catch (Exception e) {
 			throw new SinkerException(4, "Ошибка при экспорте выписки", e);
+		} finally {
+			if (!exported) {
+				discardTempFile(tempGzipFile);
+			}
+		}
+	}
+
+	/**
+	 * Removes a report file whose export did not complete. The file is null when the failure happened
+	 * before it was created. A file that cannot be removed right away is scheduled for removal on exit,
+	 * so that cleanup never hides the original failure.
+	 */
+	private static void discardTempFile(File tempGzipFile) {
+		if (tempGzipFile == null) {
+			return;
+		}
+		if (tempGzipFile.exists() && !tempGzipFile.delete()) {
+			tempGzipFile.deleteOnExit();
 		}
 	}
 }
